Total-play timing for a player only works if the call-player stage has already been opened for that player. When playback starts without that stage, the total has no flow to be recorded on. Starting total play should work by itself, without disturbing timings already under way.

The class header states the rule: only startP1Part calls createFlow, and every other method looks the flow up with getFlow under the same key. startPlay follows it, passing whatever getFlow(player) returns straight to startSlot for "V2_P214_total". If nothing has opened the call-player stage for that key, no flow exists to carry the slot. How startSlot treats a missing flow still has to be checked, but it can hardly keep a timing on one. The total is the figure that makes most sense alone, for instance when playback begins by a route that skips the call-player stage.

I make startPlay create the flow when the lookup finds none. Calling createFlow unconditionally, as startP1Part does, would be shorter, but it probably replaces the flow already held under the key and would drop stages timed earlier for the same playback. Checking first avoids that. I leave the other stages on the existing rule: the feed statistics code that starts the router, click and routine-check slots also calls startP1Part, so they have a natural opener, and creating flows from every stage would blur where a playback begins.

Take player "a" with no flow. Today getFlow("a") finds nothing and startSlot gets no flow; afterwards createFlow("a") runs first and startSlot gets the new one. Take player "b" after startP1Part("b"). The lookup finds a flow both today and afterwards, createFlow is not called again, and the total joins the slots already there. The check assumes that getFlow gives null for an unknown key, which I need to confirm in FlowInstanceManager.

The header comment becomes false once startPlay can create a flow, so it has to change as well, and the method's own comment should say when creation happens. A test should pin both cases: a first startPlay leaves a flow under the key, and a startPlay after startP1Part keeps the same flow instance. It is also worth checking that whatever reports these flows accepts one holding only the total.

@@ -1,9 +1,10 @@
 /*
  * Times the stages of video playback as named slots on a performance flow, which
- * FlowInstanceManager keeps under each player key. Only startP1Part calls createFlow. Every other
- * method only looks the flow up with getFlow under the same key, so the call-player stage is
- * expected to open first for that player. Each start method passes null as the slot's extra data,
- * and its end method must use the same slot name for the pair to match.
+ * FlowInstanceManager keeps under each player key. startP1Part always calls createFlow, and
+ * startPlay calls it only when the player has no flow yet, so total play can be timed without the
+ * call-player stage. Every other method only looks the flow up with getFlow under the same key, so
+ * one of those two is expected to run first for that player. Each start method passes null as the
+ * slot's extra data, and its end method must use the same slot name for the pair to match.
  */
 package com.baidu.searchbox.video.statistic;
 
@@ -95,9 +96,14 @@
 
     /**
      * Total-play slot; because every slot is looked up by the player string, calls for different
-     * players keep separate timings.
+     * players keep separate timings. Playback may begin without the call-player stage, so a
+     * missing flow is created here.
      */
     public static void startPlay(@NonNull String player) {
+        // An existing flow is reused, so that the stages already timed on it are kept.
+        if (FlowInstanceManager.getFlow(player) == null) {
+            FlowInstanceManager.createFlow(player);
+        }
         VideoPerformanceFlowManager.startSlot(FlowInstanceManager.
                 getFlow(player),
                 "V2_P214_total",
